The change-password screen reports input mistakes one at a time, in a passing toast that does not point at the field concerned. Someone who leaves the old password empty and mistypes the repeat has to press confirm, fix one thing, and press again to learn of the other.

On confirm, show every problem at once on the field it belongs to, using the existing wording instead of a toast, and move the cursor to the first field at fault. A shown problem should disappear as soon as typing resolves it, and typing alone should never raise a new one. Valid input is sent as before.

The confirm handler reads three trimmed strings and makes one decision: if the two new entries are equal it calls changePwd, otherwise it shows a toast saying they differ. changePwd then tests the new password for emptiness, and after that the old one, returning at the first failure. So there are three possible complaints spread over two methods, and any press can voice only one of them.

Take an old password left empty, a new password "abc" and a repeat "abd". Today equals returns false, so the user sees 新密码两次输入不一致 and nothing about the empty old password. They correct the repeat to "abc", press again, and only now does changePwd reach its second check and show 旧密码不能为空. With every field checked on each press, the first press marks both the old password and the repeat, puts the focus in the old password field, and the next press can go through.

The toast itself is the other half of the problem. It disappears on its own, and it is not attached to any of the three inputs, so the user has to match the sentence to a field from memory. EditText already has a place for this: setError puts an icon in the field and shows the message beside it while the field has focus. That needs nothing beyond the Android widgets this class uses already, so I prefer it to extra label views, which would mean touching the layout, or to one longer toast that joins all the sentences.

I want a single method, errorOf, that says what is wrong with a given field or returns null. The rules stay the ones in force now: the old and the new password must not be empty after trimming, and the repeat must equal the new password after trimming. The three sentences keep their exact wording. Because the press and the later refresh both ask the same method, they cannot drift apart.

On a press, checkInputs goes through the fields in the order old, new, repeat, sets or clears the mark on each, and remembers the first one at fault. That order follows the field declarations and is probably the order on the screen too; the layout is worth a look to confirm it. The method returns true only when no field is marked, and only then does the handler call changePwd. Focus moves once, after all marks are set, so the message that opens belongs to the first problem and the others wait behind their icons.

With all three fields empty, the present comparison of "" with "" succeeds, and changePwd shows 新密码不能为空 and stops. Under the new rules the old and the new password are both marked as empty, and the repeat stays clean because it still equals the new one. I keep it that way on purpose. Marking the repeat as well would need a fourth sentence, and it would tell the user nothing they do not learn by filling in the new password.

Marks also have to go away at the right time. The widget drops the error of the field being typed into, but the repeat is judged against another field. If the user has new "abx" and repeat "abc" and corrects the new one to "abc", the mark on the repeat would stay although the two now match. That is why one watcher is attached to all three inputs, and after any change it looks at every field again, not just at the one that changed.

That watcher must not be too eager. If it ran the full check after each character, typing the first letter of a new password would immediately flag the empty repeat as different, which is true but useless at that moment. So it re-evaluates only fields that already carry a mark. Typing can therefore clear a mark or keep it, but never puts one on a clean field; only the confirm button does that. A marked repeat keeps its message while "ab" is being completed to "abc" and loses it on the last character.

I considered a flag that records whether confirm has been pressed, and turning on live checking from then on. It would be one more piece of state to keep in step with the screen, and it would bring back the premature mismatch after the first press. Asking getError whether a field is marked gives the narrower behaviour without any state of its own. Calling setError from inside the watcher is safe as well, since it does not change the text and so does not trigger the watcher again.

Trimming moves into textOf, together with the remark about surrounding spaces, so the checks and the values sent are read the same way. An old password of two spaces still counts as empty, and its mark stays until a real character arrives. The emptiness checks leave changePwd, because its call in the confirm handler now sits behind checkInputs; keeping them would leave a second copy of the rules that can never fire. It still takes the new password first and the old one second and fills the same model from them.

The person-info screen opens this activity by its class alone, so nothing about how it is reached is affected. One thing remains to be checked in the layout: the error icon occupies the end side of the input while it is shown, so if a field has a drawable of its own there, it is hidden until the mark clears. The success toast and the closing of the screen after a good reply stay as they are.

A test should pin down the combinations rather than the single cases. Empty old with "abc" and "abd" must leave errors on the old password and the repeat, none on the new password, focus on the old one, and no request. All empty must mark the old and the new password only. After a mismatch, correcting the new password must clear the repeat's error without another press. Typing into a fresh form must leave every error null, and "old1" with "abc" twice must send exactly those values.

@@ -1,13 +1,16 @@
 /*
  * Screen for changing the user's password through the Shenyang API. initData wires two click
- * handlers through initListener: the back icon closes the screen, and the confirm button reads and
- * trims the three fields and compares the two new entries. changePwd then rejects empty values and
- * sends a ModifyPwdModel. The request callback shows loading while it runs, hides it afterwards,
+ * handlers through initListener: the back icon closes the screen, and the confirm button checks the
+ * three trimmed fields and marks each one at fault with its own message. A watcher on the fields
+ * clears a mark once typing has settled it. When no field is at fault, changePwd sends a
+ * ModifyPwdModel. The request callback shows loading while it runs, hides it afterwards,
  * and closes the screen on success.
  */
 package com.misabex.petadminproject.shenyang.mainui.meui.personui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,25 @@
     @BindView(2014)
     EditText et_new_pwd_again;
 
+    // Shared by all inputs, because typing in one field can settle the mark on another. Only fields
+    // that are marked already are looked at, so typing never puts a mark on a clean field.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText input : inputs()) {
+                if (input.getError() != null) {
+                    input.setError(errorOf(input));
+                }
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.sy_ui_modify_pwd_layout;
@@ -56,37 +78,22 @@
     }
 
     private void initListener() {
+        for (EditText input : inputs()) {
+            input.addTextChangedListener(inputWatcher);
+        }
         bindClickEvent(iv_backBtn, () -> finish());
 
         bindClickEvent(btn_change_sure, () -> {
-            // trim drops surrounding spaces, so "  abc " and "abc" count as the same password.
-            String old_pwd = et_old_pwd.getText().toString().trim();
-            String new_pwd = et_new_pwd.getText().toString().trim();
-            String new_pwd_again = et_new_pwd_again.getText().toString().trim();
-            // Equality is tested before emptiness, so two empty new fields pass here and are then
-            // rejected in changePwd with the empty-new-password toast.
-            if (new_pwd.equals(new_pwd_again)) {
-                changePwd(new_pwd, old_pwd);
-            } else {
-                ToastUtils.toast("新密码两次输入不一致");
+            if (checkInputs()) {
+                changePwd(textOf(et_new_pwd), textOf(et_old_pwd));
             }
         });
     }
 
     /**
-     * The new password is checked first, so when both values are empty only the new-password toast
-     * appears.
+     * Sends the two values as they are; checkInputs has to accept the fields first.
      */
     private void changePwd(String newPwd, String oldPwd){
-        if (TextUtils.isEmpty(newPwd)) {
-            ToastUtils.toast("新密码不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtils.toast("旧密码不能为空");
-            return;
-        }
-
         ModifyPwdModel model = new ModifyPwdModel();
         model.setPassword(newPwd);
         model.setOldPassword(oldPwd);
@@ -110,4 +117,39 @@
             }
         });
     }
+
+    private EditText[] inputs() {
+        return new EditText[]{et_old_pwd, et_new_pwd, et_new_pwd_again};
+    }
+
+    /** Marks every field at fault, focuses the first one and returns whether all are fine. */
+    private boolean checkInputs() {
+        EditText firstWrong = null;
+        for (EditText input : inputs()) {
+            String error = errorOf(input);
+            input.setError(error);
+            if (error != null && firstWrong == null) {
+                firstWrong = input;
+            }
+        }
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+        }
+        return firstWrong == null;
+    }
+
+    private String errorOf(EditText input) {
+        if (input == et_new_pwd_again) {
+            return textOf(input).equals(textOf(et_new_pwd)) ? null : "新密码两次输入不一致";
+        }
+        if (TextUtils.isEmpty(textOf(input))) {
+            return input == et_old_pwd ? "旧密码不能为空" : "新密码不能为空";
+        }
+        return null;
+    }
+
+    // trim drops surrounding spaces, so "  abc " and "abc" count as the same password.
+    private String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
 }
